Shadow tweens drop the fractional part of offsets, blur and spread. A shadow going from x 1.5 to 2.5 starts at 1 and ends at 2, so the first frame jumps away from the shadow that is already on screen and the last frame misses the requested target. The animation should start and end exactly on the given values and blend smoothly between them.

Each frame, the updater reads the from and to shadow maps for an index and blends them linearly into the matching entry of currentShadows. The blend itself is done in float: each written value is `shadowX + (value * (targetShadowX - shadowX))`, wrapped in `Float.valueOf`. But the inputs to that blend are `int` locals filled with `((Number) ...).intValue()` for x, y, blur and spread on both ends. Any fractional number in a shadow map is truncated before it reaches the blend, and the comment above the source reads even admits this. Alpha shows what the other values should do: it is read with `doubleValue()` and keeps its precision.

The cause is the declared type of the locals, not the blend. So I declare the x, y, blur and spread locals for both ends as `float` with a `0.0f` default, and read them with `floatValue()`. The blend expressions below then work on floats directly and need no change. Color stays an `int` read through `intValue()`, because it is a packed ARGB value passed as an `Integer` to the view's `argbEvaluator`, and truncating it is correct. I considered rounding instead of truncating. That would still lose the half pixel and still miss a target like 2.5, so reading floats is what makes both ends exact. I also replace the comment about fractions being lost with one that says which values are read as floats and why color is not.

Take x from 1.5 to 2.5. With the current lines, the ints are 1 and 2, so value 0 writes 1.0, value 0.5 writes 1.5 and value 1 writes 2.0. The shadow snaps half a pixel left when the animation starts and stops half a pixel short of the target. With the new lines, value 0 writes 1.5, value 0.5 writes 2.0 and value 1 writes 2.5. Integer inputs behave as before. The example in the blend comment, 4 to 10 at 0.5, still gives 7.0, so that comment stays true.

The edge cases stay as they are. A missing from or to map still defaults offsets, blur and spread to zero, color to 0 and alpha to 1.0. The output types are unchanged: x, y, blur and spread are still written as `Float`, so whatever reads currentShadows in `setShadow` sees the same types as today. The constructor and fields are untouched, so the script manager code that builds a `ShadowTween` compiles as before. Shadow maps whose numbers are Integer, Long or Double all still satisfy the `Number` cast. Float precision is more than enough for pixel offsets and blur radii.

A test should build one from map and one to map holding fractional x, y, blur and spread, for example 1.5 to 2.5. It should check that update at 0 writes exactly the from values, update at 1 writes exactly the to values, and update at 0.5 writes the midpoint. It should also check that integer inputs still produce the old results and that color interpolation is unchanged.

@@ -40,22 +40,22 @@
                 shadowUpdate = (Map) this.toShadows.get(index);
             }
             Map<String, Object> entry = (Map) this.currentShadows.get(index);
-            int shadowX = 0;
-            int shadowY = 0;
-            int shadowBlur = 0;
+            float shadowX = 0.0f;
+            float shadowY = 0.0f;
+            float shadowBlur = 0.0f;
             int shadowColor = 0;
             Double alpha = Double.valueOf(1.0d);
-            int shadowSpread = 0;
+            float shadowSpread = 0.0f;
             if (shadow != null) {
-                // Source and target numbers are read with intValue, so fractional offsets, blur
-                // and spread lose their fraction before blending.
-                shadowX = ((Number) shadow.get("x")).intValue();
+                // Offsets, blur and spread are read as floats so fractional values survive the
+                // blend; only the packed color is read as an int.
+                shadowX = ((Number) shadow.get("x")).floatValue();
             }
             if (shadow != null) {
-                shadowY = ((Number) shadow.get("y")).intValue();
+                shadowY = ((Number) shadow.get("y")).floatValue();
             }
             if (shadow != null) {
-                shadowBlur = ((Number) shadow.get("blur")).intValue();
+                shadowBlur = ((Number) shadow.get("blur")).floatValue();
             }
             if (shadow != null) {
                 shadowColor = ((Number) shadow.get("color")).intValue();
@@ -64,22 +64,22 @@
                 alpha = Double.valueOf(((Number) shadow.get("alpha")).doubleValue());
             }
             if (shadow != null) {
-                shadowSpread = ((Number) shadow.get("spread")).intValue();
+                shadowSpread = ((Number) shadow.get("spread")).floatValue();
             }
-            int targetShadowX = 0;
-            int targetShadowY = 0;
-            int targetBlur = 0;
+            float targetShadowX = 0.0f;
+            float targetShadowY = 0.0f;
+            float targetBlur = 0.0f;
             int targetColor = 0;
             Double targetAlpha = Double.valueOf(1.0d);
-            int targetSpread = 0;
+            float targetSpread = 0.0f;
             if (shadowUpdate != null) {
-                targetShadowX = ((Number) shadowUpdate.get("x")).intValue();
+                targetShadowX = ((Number) shadowUpdate.get("x")).floatValue();
             }
             if (shadowUpdate != null) {
-                targetShadowY = ((Number) shadowUpdate.get("y")).intValue();
+                targetShadowY = ((Number) shadowUpdate.get("y")).floatValue();
             }
             if (shadowUpdate != null) {
-                targetBlur = ((Number) shadowUpdate.get("blur")).intValue();
+                targetBlur = ((Number) shadowUpdate.get("blur")).floatValue();
             }
             if (shadowUpdate != null) {
                 targetColor = ((Number) shadowUpdate.get("color")).intValue();
@@ -88,7 +88,7 @@
                 targetAlpha = Double.valueOf(((Number) shadowUpdate.get("alpha")).doubleValue());
             }
             if (shadowUpdate != null) {
-                targetSpread = ((Number) shadowUpdate.get("spread")).intValue();
+                targetSpread = ((Number) shadowUpdate.get("spread")).floatValue();
             }
             // Linear blend: x going from 4 to 10 at value 0.5 gives 4 + 0.5*6 = 7, stored as a
             // Float.
